Traversal debugging for ViewRootImpl can be switched on from our code, but never off again. Once it is on, the flag stays set until the process dies, so anyone chasing one layout problem has to live with the tracing afterwards or kill the app. It is also impossible to tell whether switching it on worked, because a failure is only logged.

Please make it possible to switch traversal debugging off, and to ask whether it is currently on. If the flag cannot be read, the answer should be "off". Switching it on must keep working exactly as today for existing callers.

Today enableTraversalDebug resolves android.view.ViewRootImpl by name, takes its declared field DEBUG_TRAVERSAL, makes it accessible and writes true into it. The value true is hard-coded in the setBoolean call, so this code can move the flag in one direction only. The method returns void and catches Exception, and the comment in the catch says that an absent or inaccessible field is logged only at debug level and the flag stays as it was. So there are two gaps: no way back, and no way for a caller to learn what state the flag is really in.

The field is static, so the write affects every window in the process, not a single view. That is what makes the missing way back awkward: someone who wants to trace one screen transition gets tracing for everything that follows. Being able to bracket the interesting stretch, on before it and off after it, is the useful part. The query matters because the write can fail quietly: without it, a debug switch in some menu could only show what was asked for, not what the platform accepted.

I consider giving enableTraversalDebug a boolean parameter, but enableTraversalDebug(false) reads badly, and the parameterless form has to stay anyway because Launcher calls it as a bare statement. A separate disableTraversalDebug says plainly what it does at the call site and leaves that call alone. For reading I add isTraversalDebugEnabled. Returning a success value from the two switching methods would be another route, but it only answers at the moment of switching, while a query can be asked at any time and also sees a flag that something else has set.

All three methods need the same three steps before they touch the value: load the class, get the field, make it accessible. I move these into a private findTraversalDebugField that declares ClassNotFoundException and NoSuchFieldException and lets them through. I prefer sharing only the lookup to sharing one private setter with the catch inside it. Each public method then handles its own failure and can log its own text, and the failure call stays directly in the method that was called. The logger method used for this is debugWithCallers, which by its name probably records the callers, so an extra frame between the public method and the log call could make that output less helpful.

The present setBoolean passes the DEBUG_TRAVERSAL string as the receiver. This works because the receiver is ignored for a static field, which the Chinese comment beside it also says. With the field name moving into the lookup method, that local string has no other purpose, so I pass null, the usual way to write this. If a platform declared the field as an instance field, the string receiver would give IllegalArgumentException and null would give NullPointerException. Both are subclasses of Exception, so the same catch takes them and the outcome for the caller is the same.

Take a platform where the flag exists, is writable and starts as false. Under the present lines enableTraversalDebug makes it true, and nothing here can make it false again. Under the new lines the same call still makes it true, isTraversalDebugEnabled then returns true, disableTraversalDebug writes false, and a second query returns false. Calling disable twice, or without a prior enable, simply writes false again and does no harm.

Now take a platform whose ViewRootImpl has no DEBUG_TRAVERSAL field, or where access to it is blocked, which is probably common on recent versions. getDeclaredField throws NoSuchFieldException; today that ends in the catch, and it still does after the change. disableTraversalDebug does the same and changes nothing, and isTraversalDebugEnabled logs at debug level and returns false. False is the honest answer when the field is absent, since there is nothing to trace with. When the field exists but cannot be read it is only a best guess, so the comment there says so. If the field is final, the write fails with IllegalAccessException while the read can still succeed, and the query then reports the true value, which is exactly the case that an enable call hides today.

One decision is what "off" means if the flag was already true before we touched it. I could remember the earlier value and restore it, but that adds state that goes stale as soon as something else writes the field, and a method named disable that leaves tracing on would surprise people. Writing false is simple and predictable, and the method's comment states it.

The file header and the class comment speak only of turning the flag on, so both need to mention switching off and reading. A test should pin the round trip on a device where the field is writable: on, query true, off, query false. Where the field is missing, it should check that none of the three calls throws and that the query gives false. reportNextDraw has no part in this, and I leave its lookups and its separate catches alone.

@@ -1,6 +1,8 @@
 /*
- * Reaches into the hidden ViewRootImpl by reflection. enableTraversalDebug sets its static
- * DEBUG_TRAVERSAL flag. reportNextDraw finds a view's ViewRootImpl through View.getViewRootImpl
+ * Reaches into the hidden ViewRootImpl by reflection. enableTraversalDebug and
+ * disableTraversalDebug switch its static DEBUG_TRAVERSAL flag on and off, and
+ * isTraversalDebugEnabled reads that flag.
+ * reportNextDraw finds a view's ViewRootImpl through View.getViewRootImpl
  * and calls setReportNextDraw on it. Fields and methods are looked up again on every call, and
  * checked reflection failures are logged rather than thrown.
  */
@@ -15,7 +17,7 @@
 import log2.Logger;
 
 /**
- *反射操作ViewRootImpl：打开Traversal Debug开关，请求上报下一帧绘制
+ *反射操作ViewRootImpl：打开、关闭、查询Traversal Debug开关，请求上报下一帧绘制
  */
 public class ViewRootImplReflection {
 
@@ -35,17 +37,41 @@
      * 开启跟踪
      */
     public static void enableTraversalDebug() {
-        final String DEBUG_TRAVERSAL = "DEBUG_TRAVERSAL";
         try {
-            Class viewRootImpl = Class.forName("android.view.ViewRootImpl");
-            Field debug_traversal = viewRootImpl.getDeclaredField(DEBUG_TRAVERSAL);
-            debug_traversal.setAccessible(true);
             //静态字段，接收对象会被忽略
-            debug_traversal.setBoolean(DEBUG_TRAVERSAL, true);
+            findTraversalDebugField().setBoolean(null, true);
         } catch (Exception e) {
             // An absent or inaccessible field is logged only at debug level, and the flag stays as
             // it was.
             Logger.debugWithCallers("Launcher.ViewRootImplReflection", "openDebugTraversal error");
+        }
+    }
+
+    /**
+     * 关闭跟踪，无论之前由谁开启
+     */
+    public static void disableTraversalDebug() {
+        try {
+            //静态字段，接收对象会被忽略
+            findTraversalDebugField().setBoolean(null, false);
+        } catch (Exception e) {
+            // Same as when enabling: logged only at debug level, and the flag stays as it was.
+            Logger.debugWithCallers("Launcher.ViewRootImplReflection", "closeDebugTraversal error");
+        }
+    }
+
+    /**
+     * 查询跟踪是否已开启
+     * @return 当前开关的值，读取失败时返回false
+     */
+    public static boolean isTraversalDebugEnabled() {
+        try {
+            return findTraversalDebugField().getBoolean(null);
+        } catch (Exception e) {
+            // Without the field there is no tracing; if it is merely unreadable, off is a best
+            // guess.
+            Logger.debugWithCallers("Launcher.ViewRootImplReflection", "queryDebugTraversal error");
+            return false;
         }
     }
 
@@ -84,4 +110,14 @@
         }
     }
 
+    /**
+     * 查找Traversal Debug开关字段，失败由调用方处理
+     */
+    private static Field findTraversalDebugField() throws ClassNotFoundException, NoSuchFieldException {
+        final Class viewRootImpl = Class.forName("android.view.ViewRootImpl");
+        final Field debug_traversal = viewRootImpl.getDeclaredField("DEBUG_TRAVERSAL");
+        debug_traversal.setAccessible(true);
+        return debug_traversal;
+    }
+
 }
